When an alarm fires for a metric whose namespace cannot be resolved, the stored alarm record loses the labels that came with the trigger, so nobody reading it can tell which series set it off. Such records should keep those labels as their context, as other alarm records already do. Records for metrics with a resolved namespace should stay as they are.

The alarm path of takeAction only looks at param.identifyLabel inside the ns != null block. When Namespace.getMetricNameSpace returns null, the whole block is passed over and driver.alarm receives a record with no context, although the trigger supplied labels. The comment above the lookup says as much: resource type, resource uuid and context all stay unset. For the first two that is unavoidable, since they depend on what the namespace declares. The context does not. It is just the trigger's labels as JSON, and the namespace only decides which one key is taken out of it.

The smallest fix would be another else branch on the outer condition that parses the label and sets the context. The code already does this twice, once where the namespace has an identity label and once where it has none, and a third copy would make it easier for the cases to drift apart again. I prefer to parse the identify label once before the namespace is consulted, let the namespace block use the parsed map to find the resource uuid and drop the identity key, and set the context once at the end. Whether the context is set then depends only on whether the trigger carried labels.

Take an identify label that parses to id = r1 and dev = d0. If the namespace is found and its identity label is id, the record gets resource uuid r1 and context {"dev":"d0"} today, and it gets exactly that afterwards. If the namespace is not found, the context is unset today; with the new lines it becomes {"id":"r1","dev":"d0"}, with resource type and resource uuid still unset. Keeping id there is deliberate: without a namespace nothing says which label identifies the resource, so removing or promoting one would be a guess, and the full set is what a reader needs to trace the series.

The other cases hold. A null identifyLabel still leaves the context unset, and the resource uuid can still come from the alarm's own label. A namespace without an identity label still stores every label. The removal of the identity key has to happen before the map is turned into JSON, which the order of the new lines ensures. One consequence is that the label is now parsed for unresolved namespaces too, so if ParserUtils.parseIdentifyLabel rejects malformed text, that would now stop such a record from being written, as it already would for resolved ones. The label probably comes from the same trigger code either way, so I accept that, but it is worth checking.

Nothing changes for callers: the alarm manager creates AuditAction with the no-argument constructor, and the existing driver test calls takeAction with a single parameter object. The comment above the lookup and the file's header both tie the context to the namespace, so both need rewording. A test should pin an unknown namespace with labels giving the full context and no resource uuid, the same trigger with a known namespace giving the reduced context, and a null identify label giving none.

@@ -1,8 +1,9 @@
 /*
  * Turns alarm triggers and event-subscription matches into records written through the InfluxDB
  * event driver. For an alarm it builds a new AlarmDataV2 from the alarm inventory and the trigger
- * parameters, looks up the owning account, and uses the metric's namespace to fill the resource
- * type, resource uuid and a JSON context before calling driver.alarm. For an event it loads the
+ * parameters, looks up the owning account, uses the metric's namespace to fill the resource type
+ * and resource uuid, and keeps the trigger's other labels as a JSON context before calling
+ * driver.alarm. For an event it loads the
  * subscription row, stamps the event object from the parameters and persists it. The three
  * collaborators are injected by type; nothing else is kept between calls.
  */
@@ -80,8 +81,14 @@
         data.setReadStatus("Unread");
         data.setEmergencyLevel(inv.getEmergencyLevel());
 
-        // When the namespace and metric pair is not found, resource type, resource uuid and
-        // context all stay unset.
+        // The labels of the trigger, or null when it carries none.
+        Map<String,String> identifyLabel = null;
+        if(param.identifyLabel != null){
+            identifyLabel = ParserUtils.parseIdentifyLabel(param.identifyLabel);
+        }
+
+        // When the namespace and metric pair is not found, resource type and resource uuid stay
+        // unset; the context below is still filled from the trigger's labels.
         Namespace ns = Namespace.getMetricNameSpace(inv.getNamespace(), inv.getMetricName());
         if(ns != null){
             if (ns.getResourceType() != null) {
@@ -96,8 +103,7 @@
                 labelOfAlarm.ifPresent(alarmLabelInventory -> data.setResourceUuid(alarmLabelInventory.getValue()));
                 // A value for the same key in the trigger's identify label then overrides the one
                 // from the alarm label.
-                if(param.identifyLabel != null){
-                    Map<String,String> identifyLabel = ParserUtils.parseIdentifyLabel(param.identifyLabel);
+                if(identifyLabel != null){
                     String resourceUuid = identifyLabel.get(identityLabelOfNamespace);
                     if (resourceUuid != null) {
                         data.setResourceUuid(resourceUuid);
@@ -106,12 +112,14 @@
                     // {"id":"r1","dev":"d0"} with identity label "id" gives resource uuid r1 and
                     // context {"dev":"d0"}.
                     identifyLabel.remove(identityLabelOfNamespace);
-                    data.setContext(JSONObjectUtil.toJsonString(identifyLabel));
                 }
-            }else if(param.identifyLabel != null){
-                Map<String,String> identifyLabel = ParserUtils.parseIdentifyLabel(param.identifyLabel);
-                data.setContext(JSONObjectUtil.toJsonString(identifyLabel));
             }
+        }
+
+        // Without a known identity label nothing has been removed, so the context then holds every
+        // label of the trigger.
+        if(identifyLabel != null){
+            data.setContext(JSONObjectUtil.toJsonString(identifyLabel));
         }
         driver.alarm(data);
     }
